The property sheet for a CFG_5_TYPE object always lists all six attributes side by side, and it gives no way to tell the everyday settings from the rarely touched ones. The four red_cfg_* attributes (vl_ov, vl_uv, otm_sd, wtd_fail) should be treated as advanced properties. They should only appear when the user turns on the property sheet's "Show Advanced Properties" toggle, while abist_en and mc_dis stay visible at all times. The set of advanced attributes should be decided in one place that a subclass can adjust, and every property must remain editable as it is today.

Today getPropertyDescriptors fills the inherited itemPropertyDescriptors list once per provider instance. It calls six add methods in a fixed order, and each one appends a descriptor built by createItemPropertyDescriptor with the same argument pattern: the root adapter factory, getResourceLocator(), a display name and description from getString, the feature literal, the booleans true/false/false, GENERIC_VALUE_IMAGE, and then null for the category and null for the filter flags. Because the filter flags are null everywhere, none of the properties carries any hint for the property sheet. Every row is shown in every mode.

The standard property sheet already has a mechanism for this. A property whose filter flags contain "org.eclipse.ui.views.properties.expert" is hidden until the user enables "Show Advanced Properties". EMF's property source passes the item descriptor's getFilterFlags result straight through to the sheet, so supplying that flag from the item provider is all it takes. The sheet side needs no work. The edit plugin probably does not depend on the UI bundle that defines the constant for that id, so I write the id as a string literal in a private constant. That is also the form the EMF tooling itself uses when it marks properties as expert.

One approach is to keep the six methods as they are and change only the final null argument in the four red_cfg_* methods to an array literal. That would work, but it leaves the decision of which attributes are advanced scattered across four nearly identical blocks. A subclass or a later maintainer who wants mc_dis to be advanced as well, or one of the red_cfg_* attributes to be ordinary, would then have to override a whole add method and copy its fifteen lines. I would rather have one predicate that answers the question per feature, and one place that turns that answer into filter flags.

So I introduce a protected helper, addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature). It performs the createItemPropertyDescriptor call that every add method repeats today. It derives the display name as getString(featureKey), and the description as getString("_UI_PropertyDescriptor_description", featureKey, "_UI_CFG_5_TYPE_type"). For the filter flags it passes new String[] {EXPERT_FILTER_ID} when isAdvancedProperty(feature) answers true, and null otherwise. The six add methods keep their names, their protected visibility and their Object parameter. Each one shrinks to a single call that passes its own feature key and its MGd_9502Package.Literals constant. The resource keys are exactly the ones used today, so nothing new has to resolve through the plugin's properties.

isAdvancedProperty(EStructuralFeature feature) is protected and compares the argument by identity against CFG_5TYPE__RED_CFG_VL_OV, CFG_5TYPE__RED_CFG_VL_UV, CFG_5TYPE__RED_CFG_OTM_SD and CFG_5TYPE__RED_CFG_WTD_FAIL. Identity is the right comparison because the Literals fields are the package's singleton feature objects. The helper's parameter type needs an import of org.eclipse.emf.ecore.EStructuralFeature. The Literals constants are attributes of the Ecore model, so they fit that parameter without a cast. The ecore bundle is already a dependency through those literals, so the import adds no new dependency. I place it between the common and edit imports to keep the alphabetical grouping.

The explanatory comment that sits in addAbist_enPropertyDescriptor today describes the three booleans and says that passing null for category and filter flags leaves the property uncategorized. Once the call moves into the helper, that comment would be both misplaced and wrong about the filter flags. I move it into the helper and reword it: the booleans still mean settable, not multi-line and without sorted choices, and null still goes to the category, while the filter flags now depend on isAdvancedProperty.

To make this concrete, take a CFG_5_TYPE object shown in an editor. Under the present lines, getPropertyDescriptors returns six descriptors in the order abist_en, mc_dis, red_cfg_vl_ov, red_cfg_vl_uv, red_cfg_otm_sd, red_cfg_wtd_fail. Calling getFilterFlags on any of them returns null, so the sheet shows six rows whether or not advanced properties are on. Under the new lines the list still holds six descriptors in that same order. The abist_en and mc_dis descriptors still return null from getFilterFlags. Each of the four red_cfg_* descriptors returns a one-element array holding "org.eclipse.ui.views.properties.expert". With the default sheet settings the user sees two rows, abist_en then mc_dis. After toggling advanced properties, all six appear in the original order.

Nothing else about the descriptors changes. The display names and descriptions come from the same keys through the same getString overloads. Every descriptor is still settable, and no category is assigned. A caller that walks getPropertyDescriptors and looks up properties by feature or by id gets the same six entries as before. The only observable difference is the filter flags value on four of them. Code that reads or writes the red_cfg_* values programmatically, through setPropertyValue or commands, is unaffected, because filtering is purely a presentation hint that the sheet applies.

The evaluation timing needs attention. isAdvancedProperty is consulted when the descriptor is created, and descriptors are created only once per provider instance, guarded by the null check in getPropertyDescriptors. A subclass that overrides isAdvancedProperty therefore takes effect as long as the override is in place before the first request. Changing its answer at runtime would not refresh descriptors that already exist. That matches how the rest of the descriptor configuration behaves, so I do not add any invalidation. I allocate a fresh flags array per descriptor instead of sharing one static array, because a String[] is mutable and the descriptor hands it out to callers. A shared array could be altered by one consumer and then affect every other descriptor.

I leave the notifyChanged switch, the label text and the image alone. Hiding a property in the sheet does not change which feature ids exist or how they refresh the label. The getText comment about the other five attributes refreshing the label remains true. The comment in getPropertyDescriptors about properties appearing in call order, starting with abist_en, also stays accurate: abist_en is first in both modes, and the relative order is preserved whenever the advanced rows are shown.

I considered grouping the red_cfg_* attributes under a property category instead of, or as well as, the expert flag. A category needs a translated label. Pulling that from getString would require a new key in the plugin's properties, and the comment on getResourceLocator notes that every _UI_CFG_5_TYPE key must resolve through that locator. A missing key would make getString fail at runtime, so categories are out of scope here. The expert flag needs no translated text at all.

A test should build the provider with a ComposeableAdapterFactory, call getPropertyDescriptors on a CFG_5_TYPE instance, and assert six entries whose features appear in the existing order. For the first two it should assert that getFilterFlags returns null. For the last four it should assert an array of length one equal to "org.eclipse.ui.views.properties.expert". It should also check that canSetProperty is still true for all six, and that getDisplayName still matches the _UI_CFG_5_TYPE_*_feature strings. A second case with a small subclass that overrides isAdvancedProperty to answer true for CFG_5TYPE__MC_DIS should show mc_dis flagged as well. That case pins down the extension point. Calling getPropertyDescriptors twice and asserting the same list instance confirms that the lazy single construction still holds.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -63,101 +64,68 @@
 	}
 
 	protected void addAbist_enPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_CFG_5_TYPE_abist_en_feature", MGd_9502Package.Literals.CFG_5TYPE__ABIST_EN);
+	}
+
+	protected void addMc_disPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_CFG_5_TYPE_mc_dis_feature", MGd_9502Package.Literals.CFG_5TYPE__MC_DIS);
+	}
+
+	protected void addRed_cfg_vl_ovPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_CFG_5_TYPE_red_cfg_vl_ov_feature", MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_VL_OV);
+	}
+
+	protected void addRed_cfg_vl_uvPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_CFG_5_TYPE_red_cfg_vl_uv_feature", MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_VL_UV);
+	}
+
+	protected void addRed_cfg_otm_sdPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_CFG_5_TYPE_red_cfg_otm_sd_feature", MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_OTM_SD);
+	}
+
+	protected void addRed_cfg_wtd_failPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_CFG_5_TYPE_red_cfg_wtd_fail_feature", MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_WTD_FAIL);
+	}
+
+	/**
+	 * Filter id that the property sheet uses for expert entries; they are only listed while
+	 * "Show Advanced Properties" is turned on.
+	 */
+	private static final String EXPERT_FILTER_ID = "org.eclipse.ui.views.properties.expert";
+
+	/**
+	 * Appends the descriptor for one CFG_5_TYPE attribute, whose display name comes from
+	 * featureKey. Attributes for which isAdvancedProperty answers true are flagged as expert.
+	 */
+	protected void addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// The three booleans mark the property as settable, not multi-line and without sorted
-		// choices. Passing null for category and filter flags leaves it uncategorized.
+		// choices. Passing null for category leaves it uncategorized; the filter flags hold the
+		// expert id only for advanced attributes, and a fresh array is used for each descriptor.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_CFG_5_TYPE_abist_en_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CFG_5_TYPE_abist_en_feature", "_UI_CFG_5_TYPE_type"),
-				 MGd_9502Package.Literals.CFG_5TYPE__ABIST_EN,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_CFG_5_TYPE_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 isAdvancedProperty(feature) ? new String[] {EXPERT_FILTER_ID} : null));
 	}
 
-	protected void addMc_disPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CFG_5_TYPE_mc_dis_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CFG_5_TYPE_mc_dis_feature", "_UI_CFG_5_TYPE_type"),
-				 MGd_9502Package.Literals.CFG_5TYPE__MC_DIS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addRed_cfg_vl_ovPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CFG_5_TYPE_red_cfg_vl_ov_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CFG_5_TYPE_red_cfg_vl_ov_feature", "_UI_CFG_5_TYPE_type"),
-				 MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_VL_OV,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addRed_cfg_vl_uvPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CFG_5_TYPE_red_cfg_vl_uv_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CFG_5_TYPE_red_cfg_vl_uv_feature", "_UI_CFG_5_TYPE_type"),
-				 MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_VL_UV,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addRed_cfg_otm_sdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CFG_5_TYPE_red_cfg_otm_sd_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CFG_5_TYPE_red_cfg_otm_sd_feature", "_UI_CFG_5_TYPE_type"),
-				 MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_OTM_SD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addRed_cfg_wtd_failPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CFG_5_TYPE_red_cfg_wtd_fail_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CFG_5_TYPE_red_cfg_wtd_fail_feature", "_UI_CFG_5_TYPE_type"),
-				 MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_WTD_FAIL,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+	/**
+	 * Answers whether the given attribute is only shown among the advanced properties. It is
+	 * consulted once per attribute, when the descriptors are first built, so overrides must not
+	 * change their answer afterwards.
+	 */
+	protected boolean isAdvancedProperty(EStructuralFeature feature) {
+		return feature == MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_VL_OV
+			|| feature == MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_VL_UV
+			|| feature == MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_OTM_SD
+			|| feature == MGd_9502Package.Literals.CFG_5TYPE__RED_CFG_WTD_FAIL;
 	}
 
 	@Override
